Once the user confirms sending the state to the cloud, the storage menu gives no sign that the upload has begun until it succeeds or fails. During that time, sync can be tapped and confirmed again, which sends the state a second time and handles its result a second time.

Tell the user when the upload starts, and allow only one upload at a time from this screen. Another attempt during an upload should get a short message that one is already running, without the confirmation question. After a failure, the user must be able to try again.

Today `onSyncStateToCloudClick` does one thing: it posts `true` to `isSyncStateDialogVisible`, whatever else is going on. `onSyncStateConfirmed` hides the dialog, reads the last state and, if that state is not empty, passes it to `sessionSyncAndroidTerrain` and adds the subscription to `disposables`. Nothing records that an upload is under way. The only messages about the upload come from the two callbacks, so on a slow connection the user confirms and then sees nothing from this class until the end.

That silence invites a second tap, and the code accepts it. There is also a shorter route to the same result: the dialog is hidden with `postValue(false)`, which is delivered later on the main thread, so a fast double tap on confirm can probably reach `onSyncStateConfirmed` twice before the dialog disappears. Each call that finds a non-empty state subscribes separately. The success callback calls `onCloseClick`, so two successes can ask for two steps back. If the view model is still alive for the second one, the user probably loses the screen underneath as well.

I want one piece of state, `isUploadRunning`, that is true from the start of an upload until one of the callbacks fires. I make it an `AtomicBoolean` rather than a plain `var`, because I don't know on which thread the callbacks arrive, and the existing comment on the dialog flag already allows for calls from any thread. `compareAndSet(false, true)` also makes the check and the claim a single step, so two confirmations cannot both pass.

The alternative that the class itself suggests is another `LiveData`, which the screen could use to show a progress indicator or disable the button. However, `SiteStorageFragment` holds the view model as `SitesStorageViewModel`, so a new member on the implementation alone would be out of its reach. Messages on `eventBus` already carry the result of the upload to the user, so "Uploading state..." and "State upload is already running" fit there without touching the interface. Clearing `disposables` before each new upload would also leave one subscription, but it could cancel a request the server is already processing, and anything else kept in that collection.

The check belongs in both handlers. In `onSyncStateToCloudClick` it spares the user a question whose answer would have no effect. In `onSyncStateConfirmed` it covers the double tap, where the dialog was opened before any upload started. There I place the claim after the early return for an empty state, so an empty state never marks an upload as running and needs no release. The dialog is still hidden before either early return.

Take two quick confirmations with a non-empty state. Under the present lines, `sessionSyncAndroidTerrain` is called twice with `markAsTracked = false`, and nothing is posted until a callback fires. Under the new lines, the first confirmation changes the flag from false to true, posts "Uploading state..." and subscribes. If the second arrives before a callback, `compareAndSet` returns false, "State upload is already running" is posted and there is no second call. Similarly, a sync tap during the upload posts `true` to the dialog flag today, while with the change it posts only the message.

Both callbacks have to release the flag, and they do so before anything else. After a failure, the next sync tap therefore opens the dialog as usual. On success, releasing it matters only if this instance outlives the step back, but a flag stuck at true would then block every later upload. If the subscription is disposed midway, neither callback runs and the flag stays true. That is probably harmless, because the inherited collection is most likely cleared only when the view model itself is discarded, but this still has to be checked in `RootViewModel`.

A test should use a network manager whose result can be held back. It should confirm twice and expect one upload call, one start message and one refusal. It should then tap sync and expect the dialog flag to remain false. After failing the upload, it should expect the error message, a dialog that opens again and a second confirmation that does upload. A last case should confirm with an empty state, then with a non-empty one, and expect the second to go through.

@@ -1,10 +1,11 @@
 /*
  * Turns storage-menu clicks into navigation calls: close goes back, and load and save open their
  * own destinations. The sync button only opens a confirmation dialog through a LiveData flag.
- * Confirming reads the last state from the state manager and, if it is not empty, uploads it
- * through the network manager. On success the screen closes and a restart message is posted; on
- * failure the error text is posted. The upload subscription is added to the inherited disposables
- * collection.
+ * Confirming reads the last state from the state manager and, if it is not empty, posts a start
+ * message and uploads it through the network manager. On success the screen closes and a restart
+ * message is posted; on failure the error text is posted. The upload subscription is added to the
+ * inherited disposables collection. Only one upload runs at a time: until it ends, the sync button
+ * and a repeated confirmation only post a message saying so.
  */
 package com.garderix.planner.screens.menu.sitestorage.viewmodel
 
@@ -22,6 +23,7 @@
 import com.garderix.planner.services.navigation.NavigationManager
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -51,15 +53,31 @@
      */
     private val isSyncStateDialogVisible = MutableLiveData(false)
 
+    /**
+     * True from the start of an upload until it succeeds or fails. It is atomic because the upload
+     * callbacks may arrive on a different thread than the clicks.
+     */
+    private val isUploadRunning = AtomicBoolean(false)
+
     override fun onSyncStateToCloudClick() {
+        // Confirming could not start another upload now, so the question is not asked.
+        if (isUploadRunning.get()) {
+            postUploadRunningMessage()
+            return
+        }
+
         isSyncStateDialogVisible.postValue(true)
+    }
+
+    private fun postUploadRunningMessage() {
+        eventBus.postEvent(MessageEvent("State upload is already running"))
     }
 
     override fun isSyncStateDialogVisible(): LiveData<Boolean> = isSyncStateDialogVisible
 
     override fun onSyncStateConfirmed() {
-        // The dialog is hidden first, so it closes even when the state is empty and the method
-        // returns early.
+        // The dialog is hidden first, so it closes even when the state is empty or an upload is
+        // already running and the method returns early.
         isSyncStateDialogVisible.postValue(false)
 
         val state = stateManager.getLastState()
@@ -68,18 +86,29 @@
             return
         }
 
+        // The dialog is hidden asynchronously, so a quick second tap on confirm can still get here
+        // while the first upload is running.
+        if (!isUploadRunning.compareAndSet(false, true)) {
+            postUploadRunningMessage()
+            return
+        }
+        eventBus.postEvent(MessageEvent("Uploading state..."))
+
         disposables.add(
             networkManager.sessionSyncAndroidTerrain(
                 state = state,
                 markAsTracked = false,
             ).subscribe(
                 {
+                    isUploadRunning.set(false)
                     // Success reuses the close handler to navigate back before asking for a
                     // restart.
                     onCloseClick()
                     eventBus.postEvent(MessageEvent("Restart DH Web app."))
                 },
                 { throwable ->
+                    // Released on failure too, so that the user can try again.
+                    isUploadRunning.set(false)
                     eventBus.postEvent(MessageEvent("Error posting state: ${throwable.message}"))
                 },
             ),
